Opening the fourth greeting screen only shows its layout. The twenty-five greetings in the same class can be run from code, but nothing that starts the screen can ask for one. Let the starting intent carry an integer extra called greeting_number, from 1 to 25, and have the screen print that greeting when it opens. It should not print again when the same screen is rebuilt, for example after a rotation, but a new start delivered to an already open screen should count. Starts without the extra, or with a number no greeting has, must print nothing, as today.

The class does two jobs that never meet. It is an Android screen, and it carries twenty-five numbered static methods that each print a line. The header comment says so outright: onCreate is the only lifecycle hook, and no print method is reached from it. onCreate calls the superclass, sets the app_fourth_greeting layout and ends there. Whoever opens the screen gets the layout and has no way to get a greeting with it.

The cause is simply that onCreate never looks at the intent that started the screen. An Activity is created by the framework and not by its caller, so the caller cannot hand anything to a constructor or call a method on the instance. The intent is the one channel from the starter to the screen, and today whatever a starter puts there is ignored. Connecting the two halves therefore means reading something from the intent and mapping it to one of the methods.

The methods are already told apart by number, so a number is the natural request. I want an int extra with the key greeting_number, published as a public constant so that code in the same program need not retype the string. The alternative of passing a method name would force either reflection or a string comparison per method, and it would turn the Java names into part of the intent contract. A plain number keeps that contract small.

For the mapping I prefer a switch with one case per method, in a public static method that takes the number and the args array. Since every greeting currently prints the same text, it is tempting to check that the number lies between 1 and 25 and print "Hello" directly. That would work today, but it would bypass the numbered methods, and the day one of them gets its own text the screen would print the wrong thing. The switch is longer but always runs the method that was asked for.

Reflection on a name built from the number would be shorter than the switch. I reject it because it moves a mistake from compile time to run time, brings checked exceptions into a class that has none, and can break if a build step renames methods. Twenty-five one-line cases are dull, but they are easy to check by eye, and the compiler verifies that each target exists.

The mapping method returns a boolean: true when a greeting ran, false when no greeting has that number. I do not want it to throw for an unknown number. The number arrives from an intent, and a wrong value there should not bring down a screen that opens fine today. A direct caller who cares about the difference can look at the result, while the screen can ignore it.

A missing extra needs a default, because getIntExtra demands one. I use 0, held in a private constant, since the numbering starts at 1 and 0 can never name a greeting. It then falls into the same default branch as any other unknown number, so absence needs no separate check. An extra stored under the right key but as a string also ends up as the default, because getIntExtra only returns an int value.

Timing in onCreate matters more than it first seems. The existing comment on the method notes that it also runs when the screen is recreated with saved state. If the greeting were printed on every call, rotating the device would print it again although nobody asked twice. A null savedInstanceState marks a first creation, so I print only in that case, and after setContentView, so that the superclass call and the layout come first just as they do now.

There is a second way for a request to arrive. When a screen is started in single-top fashion while it already sits on top, Android does not call onCreate but delivers the new intent to onNewIntent. Without an override, such a request would be dropped silently. Which launch mode the manifest declares still has to be checked, but a starter can ask for this behaviour with a flag in any case, so the screen should handle it. Each such intent is a fresh request and prints without any saved state check.

Inside onNewIntent I read the intent passed in and not getIntent, which still returns the earlier one at that point. I also leave the stored intent alone. Nothing in the screen reads it again later: the only read is on first creation, and a rebuild skips it. Both hooks go through one small private helper, so the key and the default are used in a single place.

Take an intent with greeting_number set to 7. Under the present code the screen opens, the layout appears and System.out receives nothing. Under the new code savedInstanceState is null, the helper reads 7, the switch reaches printGreeting07 and one "Hello" line is printed. If the device is then rotated, onCreate runs with a non-null bundle, the check fails and there is no second line.

Now take an intent without the extra, which is what any existing starter probably sends. The helper reads 0, the switch goes to its default branch, false comes back and nothing is printed, so the visible result is the same as today. A value of 26 or -1 takes the same path. Direct calls to the numbered methods are unaffected, because their signatures and bodies stay as they are.

Several comments have to follow. The header's claims that onCreate is the only hook and that no print method is reached from it both become false. The class comment should tell starters about the extra. The remark about every printGreeting method having the same body must be narrowed to the numbered ones, since the new mapping method shares the prefix but does not print by itself. The comment on printGreeting25 is the right spot to remind whoever adds another greeting that the switch needs a case too.

A test should pin down the mapping first: 1 and 25 return true and print exactly one line, while 0 and 26 return false and print nothing. Because all the texts are equal, output alone cannot reveal two swapped cases, so those need a careful read. For the screen, the cases worth holding are a first creation with the extra, one without it, a recreation with saved state, and a second intent delivered to an open screen. They should give one line, none, no further line, and one more line.

@@ -1,23 +1,38 @@
 /*
  * Shows one Android screen backed by the app_fourth_greeting layout and also carries twenty-five
  * static methods that each print "Hello" on its own line. The print methods share no fields and
- * ignore their argument, so their order and count of calls do not matter. The screen's only
- * lifecycle hook is onCreate, which the framework calls. No print method is reached from it.
+ * ignore their argument, so their order and count of calls do not matter. The framework calls the
+ * screen's two hooks, onCreate on creation and onNewIntent on reuse. Both can run the one print
+ * method whose number the intent carries as an extra. Without that extra they print nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates this Activity. The static methods are usable without it.
+ * The framework creates this Activity. The static methods are usable without it. To have the
+ * screen print a greeting when it opens, put the number of the method, 1 to 25, into the starting
+ * intent as the int extra EXTRA_GREETING_NUMBER.
  */
 public class FourthGreetingActivity extends Activity {
 
 	/**
-	 * Same body in every printGreeting method here: args is ignored, null included, and one
+	 * Key of the int extra that picks the greeting to print: 1 for printGreeting01, 25 for
+	 * printGreeting25.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for a missing extra. No method has this number, so nothing is printed.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Same body in every numbered method from here on: args is ignored, null included, and one
 	 * "Hello" line goes to System.out.
 	 */
 	public static void printGreeting01(String[] args) {
@@ -118,13 +133,53 @@
 
 	/**
 	 * Last of the twenty-five. Its output matches printGreeting01's exactly.
+	 * A greeting added after this one also needs a case in printGreetingByNumber.
 	 */
 	public static void printGreeting25(String[] args) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Runs the numbered method that belongs to the given number and hands args on to it.
+	 *
+	 * @param number 1 for printGreeting01 up to 25 for printGreeting25
+	 * @param args passed on as it is, null included
+	 * @return true if a method ran, false if no method has this number and nothing was printed
+	 */
+	public static boolean printGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            default: return false;
+        }
+    }
+
     /**
-     * Runs once per creation of the screen, including when it is recreated with saved state.
+     * Runs once per creation of the screen, including when it is recreated with saved state. The
+     * requested greeting is printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +189,29 @@
         // Sets the app_fourth_greeting layout as the content. Lookups of its views are valid only
         // after this line.
         setContentView(R.layout.app_fourth_greeting);
+        // Saved state means the same screen is being rebuilt, so its request was already served.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for a new start. Each such intent
+     * is a request of its own, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. Without the extra, or with a number no method has,
+     * it prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        // The numbered methods ignore their argument, so there is nothing to pass.
+        printGreetingByNumber(number, null);
     }
 }
